Only queryGoods, queryGoodsByLine and getFollowLineList give callers an OkNetCall they can cancel. The goods detail address, adding and deleting followed routes, and the vehicle type and length lists start a request and return nothing, so a screen that closes or asks again has no way to stop the earlier one. Every goods source request should hand its caller something to cancel it with. Existing calls must keep compiling and send exactly the same requests. The documentation should say what cancelling does and does not promise, especially for the two requests that change followed routes.

The header comment states the gap openly: queryGoods, queryGoodsByLine and getFollowLineList return the OkNetCall so callers can cancel it, and the others return nothing. The others are getGoodsSourceDetail, addFollowLine, deleteFollowLine, getCarTypeList and getCarLengthList. All five are declared void, and getGoodsSourceDetail even carries a comment admitting that the caller cannot cancel the request.

The cause is small. Each of the five builds its request as a bare statement starting at RequestBuilder.with(context), and whatever the chain yields at the end is dropped. The three methods that do return a handle are described as building their requests the same way, with RequestBuilder, the progress indicator and the callback. So the library already supplies what is needed, and these wrappers throw it away.

It matters because these calls are started from screens. The detail address is requested by a detail fragment, and the vehicle picker fragment loads both vehicle lists. A fragment can be left while such a request is still running, and the callback it passed in probably holds a reference to that fragment. With a void method the screen has nothing to act on, however careful its author is.

Take the detail request with goodsSourceId "42", followed by "43" before the first answer arrives. Under the present lines both requests are started and neither leaves anything behind in the caller's hands, so an answer for 42 that comes in late can only be told apart inside the callback. With the new lines the first call returns an OkNetCall, the screen keeps it, and it can cancel 42 before it asks for 43. The requests themselves are the same in both cases: getGoodsSourceDetail is sent with that one goodsSourceId.

Now take deleteFollowLine with ids "5,9". Today it sends the parameter ids with the value 5,9, and an assignment such as OkNetCall call = GoodsSourceWebRequest.deleteFollowLine(...) does not compile, because the method is void. Afterwards the parameter and the endpoint are unchanged and that assignment compiles. A caller that writes the call as a plain statement also compiles, since Java lets a statement ignore a returned value.

That last point is why I change the return type in place and do not add a second set of methods next to the void ones. Parallel methods would double the number of entry points for the same endpoints, and each new screen would have to know which of the two to pick. The callers I know of use these five as plain statements, so going from void to OkNetCall costs them nothing in source. Compiled callers do have to be rebuilt, because the return type is part of the method's signature in bytecode, but an application module is built as a whole anyway.

I also consider folding the repeated builder chains into one private helper that always returns the handle. It would make it harder for a future method to forget the return, but the parameters differ from endpoint to endpoint, so the helper would need a loop over names and values or a map. That replaces chains which read plainly with something more indirect, and it would touch the three methods that already behave well. The missing return is the fault, so I fix that and leave the chains as they are.

Another possibility is to have this class keep track of running requests and offer one call that cancels them all. I reject it because everything here is static. Shared state would tie unrelated screens together, and one screen closing could stop a request that belongs to another. Handing the handle to whoever started the request keeps ownership where it belongs, and it matches what the three query methods already do.

The two writing requests deserve more care than the three reading ones. Cancelling a read is harmless, since the answer is simply not wanted any more. Cancelling addFollowLine or deleteFollowLine is different: the request may already have reached the server, and the client cannot tell from the cancelled call whether the route was added or removed. Somebody who takes cancel to mean undo would show a wrong list of followed routes.

For that reason the return type alone is not enough, and I write the limits down. The class comment explains what the handle is for and says that a cancelled write leaves the outcome open, with getFollowLineList as the way to find out. addFollowLine adds that the list should be reloaded before the same route is sent again, because a blind retry may follow it twice. deleteFollowLine says that any of the given routes may already be gone. I phrase these as possibilities, since how the server treats a repeated add is not something this class decides.

There is one thing I deliberately do not promise in the comments: what happens to the progress indicator and the callback once a call is cancelled. Both are handed to RequestBuilder, so the behaviour belongs to the network library, and it still has to be checked before a screen relies on the dialog closing by itself. The three methods that already return a handle raise the same question, so the five gain no new kind of risk.

The existing comments need attention too. The header sentence that divides the methods into two groups becomes false and has to say that all of them return the call. The remark in getGoodsSourceDetail that no handle is returned has to go. The Chinese one-line comments above getGoodsSourceDetail and deleteFollowLine carry useful facts, the shape of the answer and the comma separator, so I keep their wording as the opening of the fuller documentation. The notes on the raw String answer, on the joined ids and on the unpaged lists remain true and stay where they are.

The vehicle type and length lists are two separate requests, so the picker receives two separate handles. Cancelling one says nothing about the other, and a screen that wants to stop both has to keep both. I state this on getCarTypeList and repeat it briefly on getCarLengthList, because keeping only the last handle in a single field is the easy mistake here. No combined handle is needed for two calls.

A test should pin down that each of the five methods returns a call that is not null, and that the endpoint and parameters sent are the ones sent today: ids as 5,9 for the delete, and goodsSourceId as 42 for the detail. A second useful check starts a detail request against a server that answers slowly, cancels it through the returned handle, and confirms that the success callback does not run; that one really tests the library, but it is the behaviour the screens would depend on. Compiling the existing callers unchanged covers the compatibility side.

@@ -3,8 +3,8 @@
  * address or by followed route, the detail page address, the followed route list, adding and
  * deleting routes, and the vehicle type and length lists. Each method sets the callback's response
  * type, builds the request with RequestBuilder, attaches the progress indicator and the callback,
- * and starts it. queryGoods, queryGoodsByLine and getFollowLineList return the OkNetCall so
- * callers can cancel it; the others return nothing.
+ * and starts it. Every method returns the OkNetCall of the request it has started, so callers can
+ * cancel it; callers that never cancel can ignore the return value.
  */
 package com.welvivik.driverapp.modules.source.logic;
 
@@ -23,6 +23,14 @@
 
 /**
  * 货源相关请求
+ * <p>
+ * Every method starts its request at once and returns the OkNetCall for it. The handle is meant
+ * for a screen that may close, or ask again, before the answer arrives: keep it in a field and
+ * cancel it there.
+ * <p>
+ * Cancelling is not an undo. For the two requests that change data on the server, addFollowLine
+ * and deleteFollowLine, a cancelled call does not tell whether the server has already carried
+ * out the change. Load the routes again with getFollowLineList to find out.
  */
 public class GoodsSourceWebRequest {
     private static final String BASE_URL = "http://api.example:18080/api/vendor/goodsSource/";
@@ -66,13 +74,21 @@
                 .excute();
     }
 
-    //货源详情页地址，返回 {"url":...}
-    public static void getGoodsSourceDetail(Context context, String goodsSourceId, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
+    /**
+     * 货源详情页地址，返回 {"url":...}
+     * <p>
+     * Only reads data, so it is safe to cancel at any time, for example when the detail screen
+     * closes or another goods source is opened before the address has arrived.
+     *
+     * @param goodsSourceId id of the goods source whose detail page is wanted
+     * @param callback      receives the JSON text as it was sent
+     * @return the started request, for cancelling
+     */
+    public static OkNetCall getGoodsSourceDetail(Context context, String goodsSourceId, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
         // Read as a raw String, so the caller has to pull the url field out of the JSON itself.
         callback.setResponseType(new TypeToken<String>() {
         });
-        // No handle is returned, so the caller cannot cancel this request.
-        RequestBuilder.with(context)
+        return RequestBuilder.with(context)
                 .URL(BASE_URL + "getGoodsSourceDetail")
                 .para("goodsSourceId", goodsSourceId)
                 .progress(dialog)
@@ -92,12 +108,23 @@
                 .excute();
     }
 
-    public static void addFollowLine(Context context, String startAddressName, String endAddressName, String carModel, String carLength, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
+    /**
+     * Adds a followed route.
+     * <p>
+     * Changes data on the server. After cancelling, the route may or may not have been added, so
+     * load the list again before sending the same route a second time; otherwise it may end up
+     * being followed twice.
+     *
+     * @param carModel  name of the vehicle type, or null
+     * @param carLength id of the vehicle length, or null
+     * @return the started request, for cancelling
+     */
+    public static OkNetCall addFollowLine(Context context, String startAddressName, String endAddressName, String carModel, String carLength, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
         callback.setResponseType(new TypeToken<String>() {
         });
         // Uses the same convention as queryGoods: the type name and the length id, either of which
         // may be null.
-        RequestBuilder.with(context)
+        return RequestBuilder.with(context)
                 .URL(BASE_URL + "addFollowLine")
                 .para("startAddressName", startAddressName)
                 .para("endAddressName", endAddressName)
@@ -108,12 +135,20 @@
                 .excute();
     }
 
-    //ids以逗号分隔
-    public static void deleteFollowLine(Context context, String ids, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
+    /**
+     * Deletes followed routes, ids以逗号分隔
+     * <p>
+     * Changes data on the server. After cancelling, any of the given routes may already be gone,
+     * so load the list again instead of showing the old one.
+     *
+     * @param ids ids of the routes to delete, in one string
+     * @return the started request, for cancelling
+     */
+    public static OkNetCall deleteFollowLine(Context context, String ids, ProgressDialogIndicator dialog, CommonCallback<String> callback) {
         callback.setResponseType(new TypeToken<String>() {
         });
         // ids must already be joined, for example 5,9 as built by the delete screen.
-        RequestBuilder.with(context)
+        return RequestBuilder.with(context)
                 .URL(BASE_URL + "deleteFollowLine")
                 .para("ids", ids)
                 .progress(dialog)
@@ -121,22 +156,38 @@
                 .excute();
     }
 
-    public static void getCarTypeList(Context context, ProgressDialogIndicator dialog, CommonCallback<CarTypeBundle> callback) {
+    /**
+     * Loads the vehicle types.
+     * <p>
+     * Only reads data, so it is safe to cancel at any time. The vehicle lengths are a request of
+     * their own: a screen that loads both has to keep both handles and cancel each of them.
+     *
+     * @return the started request, for cancelling
+     */
+    public static OkNetCall getCarTypeList(Context context, ProgressDialogIndicator dialog, CommonCallback<CarTypeBundle> callback) {
         callback.setResponseType(new TypeToken<CarTypeBundle>() {
         });
         // Loads the whole vehicle type list in one request, with no paging.
-        RequestBuilder.with(context)
+        return RequestBuilder.with(context)
                 .URL(BASE_URL + "getCarTypeList")
                 .progress(dialog)
                 .onSuccess(callback)
                 .excute();
     }
 
-    public static void getCarLengthList(Context context, ProgressDialogIndicator dialog, CommonCallback<CarLengthBundle> callback) {
+    /**
+     * Loads the vehicle lengths.
+     * <p>
+     * Only reads data, so it is safe to cancel at any time. Cancelling it does not stop a running
+     * getCarTypeList request.
+     *
+     * @return the started request, for cancelling
+     */
+    public static OkNetCall getCarLengthList(Context context, ProgressDialogIndicator dialog, CommonCallback<CarLengthBundle> callback) {
         callback.setResponseType(new TypeToken<CarLengthBundle>() {
         });
         // Loads the whole vehicle length list in one request, with no paging.
-        RequestBuilder.with(context)
+        return RequestBuilder.with(context)
                 .URL(BASE_URL + "getCarLengthList")
                 .progress(dialog)
                 .onSuccess(callback)
